Changing the avatar with the camera gives a blurry picture. The camera is launched without anywhere to save its photo, so it only hands back the small preview bitmap. That preview is what gets uploaded, and it is then shown stretched to the 240 by 240 avatar size. Taking a photo should upload the full-size picture, the same quality as a gallery pick. It should still work if the page is recreated while the camera is open. When a full photo cannot be had, today's preview upload should still happen, and a cancelled capture should upload nothing.

Today the camera row of the avatar dialog builds a plain ACTION_IMAGE_CAPTURE intent and starts it with request code 2. With no EXTRA_OUTPUT the camera app only returns a small thumbnail bitmap in the "data" extra. onActivityResult takes that bitmap, saves it with FileUtil.saveBitmapToFile and passes the path to UploadIconTask. The avatar is then fetched through HttpProxy.getThumbImageUrl(240, 240), so a preview-sized source gets scaled up. That is the blur. The gallery path has no such issue, because it uploads the real image file resolved from the content URI.

The feature is to give the camera a file to write into and upload that file. The gallery branch already works on file paths, and UploadIconTask is given a path in both branches, so a camera file fits the existing flow. UploadIconTask does not need to change.

Where the file lives matters. The activity's external cache directory is the natural choice. It belongs to the app, it needs no new setting, and the system may clear it, so leftover photos do not pile up forever. getExternalCacheDir can return null when external storage is missing. In that case I launch the camera exactly as today, without EXTRA_OUTPUT, and the thumbnail path still works. A small private helper next to dialogDisimiss builds a timestamped file name there, or returns null if the directory is unavailable or cannot be created.

The path has to survive until the result arrives. I keep it in a new field, cameraPhotoPath. The camera is a separate app and can run long enough for the system to destroy and recreate this fragment. MainTabActivity creates the page with new PersonPage(), which probably means the framework restores it from saved state when the activity comes back. So I save the path in onSaveInstanceState and read it back in onCreate. A plain field alone would come back null and the full photo would be lost silently. The Bundle key is a private constant. It is only a local instance-state key, so no server or stored format depends on it.

In onActivityResult the request-code-2 branch changes most. It first takes the pending path and clears the field, so a stale path can never be reused by a later capture. If the result is RESULT_OK and the file exists with a length above zero, that path goes to UploadIconTask. File.length returns 0 for a missing file, so one check covers both "never written" and "created empty". Otherwise the branch falls back to today's behaviour: if data carries a "data" bitmap, it is saved and uploaded as before.

The fallback needs one extra guard. When a camera app honours EXTRA_OUTPUT, it often returns an intent with no extras at all. The current data.getExtras().get("data") would then throw a NullPointerException, because getExtras() returns null. Before this change that could hardly happen, because without EXTRA_OUTPUT the extras always came with the thumbnail. Now it is a normal case, so the fallback checks both data and data.getExtras() for null.

A cancelled capture is another edge case. Some camera apps create the target file before the user backs out, leaving an empty or partial file. When the branch does not upload the file, I delete it. Today a cancel returns null data and nothing happens, and the new code gives the same visible result. No upload and no reloadUser, because the request-code-2 branch never reloaded and still does not. A successful full-size file is not deleted there. UploadIconTask reads it asynchronously, and deleting it under the task would break the upload. The cache directory is the cleanup for those.

I considered two alternatives and rejected both. One is writing through FileUtil, whose only call here is saveBitmapToFile for bitmaps; I do not want to guess at other methods of it. The other is the public Pictures directory, which would drop avatar captures into the user's gallery. A content-provider URI is the modern way to hand a file to another app. The code here uses android.app.Fragment and the Apache HTTP client, so the app probably targets an older API level where Uri.fromFile is accepted. Whether that holds for the manifest's target level still has to be checked. If the target is raised, this spot would need a provider.

Two other comments have to be corrected. The comment at the camera launch says the result carries a thumbnail in "data", and the comment in onActivityResult says the camera returns a small thumbnail. Both become half-truths, so I rewrite them to describe the file-first, thumbnail-fallback order.

Example one is a normal capture with storage available. The path is something like <externalCache>/avatar_1700000000000.jpg. The camera writes the full photo there and returns RESULT_OK, possibly with a data intent without extras. Under the present lines that intent would crash on getExtras().get, or, without EXTRA_OUTPUT, the thumbnail would be uploaded. Under the new lines photo.length() is above zero, so UploadIconTask receives that file path. modifyIconSuccess later shows whatever bitmap the task hands back.

Example two is the user backing out of the camera. resultCode is RESULT_CANCELED and data is null. The present lines do nothing because data is null. The new lines delete the pending file if it exists, skip the fallback because data is null, and also do nothing visible. cameraPhotoPath is null afterwards in both the cancel and success cases.

A test should pin down several things. The cancel case uploads nothing and leaves no file. An OK result with a non-empty file uploads that exact path and not a thumbnail. An OK result with a missing file but a "data" bitmap still uploads the thumbnail copy. An OK result whose data has no extras does not crash. The pending path survives a save and restore of instance state. With getExternalCacheDir returning null, the intent must carry no EXTRA_OUTPUT. The gallery branch and the reload branch for request code 3 are untouched.

@@ -52,6 +52,7 @@
 import com.peldavex.util.ToastUtil;
 import com.peldavex.util.URIUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -84,6 +85,17 @@
 	private static int RESULT_LOAD_IMAGE = 1;
 
 	/**
+	 * Key under which the pending camera photo path survives a recreation of this page.
+	 */
+	private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+
+	/**
+	 * File the camera was asked to write the full-size photo to, or null when it was launched
+	 * without one; onActivityResult reads and clears it for request code 2.
+	 */
+	private String cameraPhotoPath;
+
+	/**
 	 * Holds whichever edit dialog is open; each show method replaces it, and dialogDisimiss closes
 	 * the current one.
 	 */
@@ -101,6 +113,22 @@
 	private int myGroupNumber;
 	private int myTopicNumber;
 	private int mySaveTopicNumber;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera may run long enough for this page to be recreated; the pending photo path
+		// is kept so the result can still find the file.
+		if (savedInstanceState != null)
+			cameraPhotoPath = savedInstanceState
+					.getString(KEY_CAMERA_PHOTO_PATH);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -328,8 +356,17 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
-							// The camera result comes back with request code 2 and carries a
-							// thumbnail bitmap in the "data" extra.
+							// The camera result comes back with request code 2. When a cache
+							// file can be made the camera writes the full-size photo there;
+							// otherwise it only returns a thumbnail in the "data" extra.
+							File photo = createCameraFile();
+							if (photo != null) {
+								cameraPhotoPath = photo.getAbsolutePath();
+								intent.putExtra(MediaStore.EXTRA_OUTPUT,
+										Uri.fromFile(photo));
+							} else {
+								cameraPhotoPath = null;
+							}
 							startActivityForResult(intent, 2);
 							dialogDisimiss();
 						}
@@ -338,6 +375,19 @@
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * Returns a new file in the external cache directory for the camera to write to, or null
+	 * when that directory is unavailable.
+	 */
+	private File createCameraFile() {
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null)
+			return null;
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		return new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
 	}
 
 	private void dialogDisimiss() {
@@ -635,15 +685,30 @@
 			UploadIconTask t = new UploadIconTask(this);
 			t.execute(picturePath);
 		} else if (requestCode == 2) {
-			// The camera returns a small thumbnail in the "data" extra; it is saved to a file so
-			// UploadIconTask is given a path here too.
-			if (data != null) {
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				if (bitmap != null) {
-					String path = FileUtil.saveBitmapToFile(bitmap);
-					// 开启任务上传修改icon
-					UploadIconTask t = new UploadIconTask(this);
-					t.execute(path);
+			// A full-size photo written by the camera is uploaded from its file; otherwise the
+			// small thumbnail in the "data" extra is saved to a file so UploadIconTask is given
+			// a path here too.
+			String photoPath = cameraPhotoPath;
+			cameraPhotoPath = null;
+			File photo = photoPath == null ? null : new File(photoPath);
+			if (resultCode == Activity.RESULT_OK && photo != null
+					&& photo.length() > 0) {
+				// 开启任务上传修改icon
+				UploadIconTask t = new UploadIconTask(this);
+				t.execute(photoPath);
+			} else {
+				// A cancelled capture may leave an empty file behind.
+				if (photo != null)
+					photo.delete();
+				// A camera given an output file may return no extras at all.
+				if (data != null && data.getExtras() != null) {
+					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					if (bitmap != null) {
+						String path = FileUtil.saveBitmapToFile(bitmap);
+						// 开启任务上传修改icon
+						UploadIconTask t = new UploadIconTask(this);
+						t.execute(path);
+					}
 				}
 			}
 		} else {
